The price screen can show the wrong groups for the chosen kind. Every group fetch that finishes replaces the grid, whichever kind it was started for. If a kind's groups are slow to arrive and the user taps another kind meanwhile, the late reply covers the newer kind's groups. The "无衣物" message can end up wrong in the same way. This happens both with the first kind's automatic fetch and with later taps.

The grid and the empty message should always reflect the kind the user chose last. Replies for earlier kinds should still be cached for later taps.

Today the grid is driven from two places. The kind list's click handler either loads cached groups straight into groupAdapter or starts a TariffGroupTask. TariffKindTask also starts a TariffGroupTask for the first kind once the kinds arrive. TariffGroupTask.onPostExecute then calls groupAdapter.Load(result.data) and sets tevEmpty without asking whether that kind is still the one the user wants. The requested kind is kept in KindId, but only to call kindAdapter.setGroupList. The comment on it even says the user may have tapped another kind meanwhile, yet the grid is overwritten regardless.

Here is a concrete sequence with two kinds whose ids are "1" and "2". The screen opens, TariffKindTask loads both, and a fetch for "1" starts. Before it returns, the user taps kind "2". Nothing is cached for it yet, so a second fetch starts. Suppose "2" answers first and "1" second. The grid briefly shows kind "2", then the reply for "1" replaces it, while the user still believes "2" is selected. A cached case goes just as wrong. If "2" was fetched earlier, tapping it loads its groups at once, and the still-running fetch for "1" then overwrites them. tevEmpty follows whichever reply came last, so "无衣物" can appear or vanish for the wrong kind.

The cause is that the activity never records which kind is current. I want a private String field holding the id of the last chosen kind. The click handler sets it first thing, before it decides between cache and fetch. TariffKindTask sets it to the first kind's id just before starting that kind's fetch. In onPostExecute, TariffGroupTask then loads the grid and updates tevEmpty only when KindId equals that field. The call to kindAdapter.setGroupList stays where it is and still runs for every successful reply, so a late answer for a kind the user has left is not wasted. Tapping that kind again later uses the cache as before.

The code suggests other ways to do this. One is cancelling the previous TariffGroupTask whenever a new kind is tapped. But that throws away a reply that is already in flight and would otherwise fill the cache, and cancel does not stop the network call inside doInBackground anyway. Another is comparing against the list's checked position. But the kind list is probably not in a choice mode, and the position would still have to be turned into an id through kindAdapter. Comparing ids that the task already carries is the smallest reliable check.

Edge cases. Tapping the same kind twice while its fetch runs starts two tasks for the same id, and both pass the check. That is harmless, because they load the same kind. KindId is assigned in doInBackground and is never null for a real call, but I still write the comparison as KindId != null && KindId.equals(selectedKindId). It then reads safely, and a null field simply means nothing has been chosen yet. If the kind reply is empty, no fetch starts and the field stays null, as before. A failed reply (null result or null data) still changes neither the grid nor the cache, so that behaviour is unchanged.

The progress dialog keeps its current behaviour. Each task shows one and dismisses it in onPostExecute whether or not the grid is touched, so a stale reply still closes its own dialog. Nothing outside the activity changes. ShopList and ShopNear open the screen with the same extras, and TariffAdapter, TariffGroupAdapter and TariffKindAdapter are called exactly as now.

The comment on KindId in doInBackground has to change. It currently says KindId is kept only for caching, and it will now also decide whether the grid may change. The comment in the kind click handler about caching stays true.

A test should pin down the ordering case: first kind "1" fetching, tap on kind "2", and reply for "2" before reply for "1". The grid must end with kind "2"'s groups and the cache must hold both lists. A second case is the cached variant: kind "2" cached, fetch for "1" pending, tap on "2", then "1" replies. The grid must keep "2"'s groups, and tevEmpty must match "2", not "1".

@@ -101,6 +101,12 @@
 	 */
 	TextView tevEmpty;
 
+	/**
+	 * Id of the kind whose groups the grid should show, set whenever a kind is chosen. A group
+	 * fetch that finishes for any other kind only fills the cache and leaves the grid alone.
+	 */
+	private String selectedKindId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,6 +193,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GX_TariffKindForShop item = kindAdapter.getItem(position);
+				// Remembered first so that a fetch still running for a kind tapped earlier does not
+				// replace this kind's groups when it finishes.
+				selectedKindId = item.ShopTariffKindId;
 				// getGroupList returns null when this kind's groups have not been fetched yet;
 				// TariffGroupTask then fetches them and stores them with setGroupList, so later
 				// taps on the same kind use the cached list with no network call.
@@ -285,6 +294,7 @@
 			if (result != null && result.data != null) {
 				kindAdapter.load(result.data);
 				if (result.data.size() > 0) {
+					selectedKindId = result.data.get(0).ShopTariffKindId;
 					TariffGroupTask task = new TariffGroupTask();
 					task.execute(result.data.get(0).ShopTariffKindId);
 				}
@@ -306,7 +316,8 @@
 		@Override
 		protected Response<List<GX_TariffGroup>> doInBackground(String... args) {
 			// Kept so onPostExecute can cache the result under the kind that was requested, even
-			// if the user has tapped another kind meanwhile.
+			// if the user has tapped another kind meanwhile, and can tell whether that kind is
+			// still the chosen one before it touches the grid.
 			KindId = args[0];
 			return APICall.Shop_TariffGroupList(ShopId, KindId);
 		}
@@ -317,11 +328,15 @@
 			dialog.dismiss();
 
 			if (result != null && result.data != null) {
-				groupAdapter.Load(result.data);
-				if (groupAdapter.getCount() == 0)
-					tevEmpty.setText("无衣物");
-				else
-					tevEmpty.setText("");
+				// A slow reply for a kind the user has already left must not cover the groups of
+				// the kind now selected, so only the current kind updates the grid and message.
+				if (KindId != null && KindId.equals(selectedKindId)) {
+					groupAdapter.Load(result.data);
+					if (groupAdapter.getCount() == 0)
+						tevEmpty.setText("无衣物");
+					else
+						tevEmpty.setText("");
+				}
 				
 				kindAdapter.setGroupList(KindId, result.data);
 			}
